While a page does its long work, the dialog shows only a fixed note and a bar that moves the same way from start to finish. The window cannot be closed either, so someone waiting on a slow step has no idea whether it has run for ten seconds or ten minutes. Please show how long the work has been running, between the note and the bar, counting up until the dialog closes. Use minutes and seconds, plus hours once it gets that far, with no words that would need translating. Callers should not have to change anything.

The dialog gives the user two things to look at: a note label whose text is set once, and a progress bar at the bottom. Nothing on it depends on how long the wait has lasted. The comment beside the close handling says the work cannot be interrupted, and the default close operation is to do nothing, so the user can only wait. In that position the elapsed time is the most useful honest thing to show.

A percentage would be better still, but the dialog has no source for one. It only knows when the work starts and when it ends, and a determinate bar would need every page to report its progress. That is a much larger change across classes, and probably not possible for steps that wait on an external command. Elapsed time needs only a clock, so it stays entirely inside this class.

The current behaviour is easy to state with values. With a note such as "Installing", the dialog reads "Installing" after 5 seconds, after 75 seconds and after 3725 seconds, with nothing to tell the three apart. With the new label it reads "0:05", "1:15" and "1:02:05" at those moments, under the same unchanged note.

For the text I want digits only. The title and note come in through the constructor, probably already localised, and a hard-coded word like "Elapsed" would stand out in any other language. Minutes and seconds with a colon need no translation. Hours appear only from 3600 seconds onwards, so short waits stay short on screen: 3599 gives "59:59" and 3600 gives "1:00:00".

Layout needs some care because the dialog is packed. If I put the time beside the note, the label would widen as it goes from "9:59" to "10:00", take width from the note, and a long note could end up cut off with dots. So the note moves to the top, the time takes the centre and the bar stays at the bottom. Each gets the full width, and the bar's preferred width of 300 leaves ample room even for the hour form. The label starts as "0:00", so its height is already there when the dialog is sized and nothing jumps later.

To drive the label I use a Swing timer, not a second thread. Its listener runs on the event thread, where label text ought to be changed, and it keeps firing while a modal dialog is up because the dialog pumps events itself. The worker thread stays out of it: it never touches the label or the start time, so neither needs to be volatile the way result is.

I don't count ticks. Swing timers coalesce events and drift, so after a busy stretch a counter would fall behind the real time. Each tick instead takes the difference between the current System.nanoTime() and the recorded start. I prefer nanoTime to the wall clock because an installer may well run while the system clock is being corrected, and a time that jumps or goes negative would be worse than none. Ticking every 500 milliseconds keeps the label from lagging noticeably or skipping a second because of drift, and setting a label to the text it already has costs next to nothing.

Order matters at both ends. The start time is taken just before the worker starts, so the figure measures the work and not the building of the dialog. The timer starts right after worker.start(). If the work finishes at once, the closing step should still come later, because it is probably queued on the event thread that is busy starting the work at that point. That means the stop cannot overtake the start.

The timer also has to be stopped. A running Swing timer is held by a shared queue, and its listener holds the dialog, so without a stop every finished dialog would stay in memory and keep updating a label nobody sees. The right place is directly before dispose(), since that is where the dialog goes away, whatever value the work has returned.

For callers nothing moves. GUIWizardFrame builds the dialog from a page, a title and a note and reads getResult() afterwards; the constructor keeps its three parameters and the result is handled as before. The one difference is what the user sees, a slightly taller dialog with a line of time in it. The class comment mentions only a note being shown, so it gets the elapsed time as well.

I keep the formatting in a small static method that takes whole seconds, so it can be tested without opening a window. A test should pin 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", which covers the zero padding and both changes of unit. The timer itself is better checked by hand with a page that sleeps for a few seconds: the label should count up, and the dialog should close as soon as the work is over.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,9 +12,11 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Modal dialog that shows a note while a page does its long-running work: show() runs the page's
+ * Modal dialog that shows a note and the elapsed time while a page does its long-running work:
+ * show() runs the page's
  * doCostTimeWork on its own thread and returns when it is done; getResult() gives its result.
  */
 public class DoCostTimeWorkDlg extends JDialog
@@ -22,6 +26,16 @@
     private volatile boolean result = false;
 
     private boolean started = false;
+
+    /** How often the elapsed time is refreshed, in milliseconds. */
+    private static final int REFRESH_INTERVAL = 500;
+
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+
+    private final Timer elapsedTimer;
+
+    /** System.nanoTime() when the work started; used on the event thread only. */
+    private long startTime;
 
     /**
      * @param page the page whose doCostTimeWork runs
@@ -38,9 +52,20 @@
         bar.setIndeterminate(true);
         getContentPane().setLayout(new BorderLayout(6, 6));
         noteLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
-        getContentPane().add(noteLabel, BorderLayout.CENTER);
+        elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+        // Each row has the full width, so a longer time never cuts off the note.
+        getContentPane().add(noteLabel, BorderLayout.NORTH);
+        getContentPane().add(elapsedLabel, BorderLayout.CENTER);
         getContentPane().add(bar, BorderLayout.SOUTH);
         bar.setPreferredSize(new Dimension(300, 16));
+
+        elapsedTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsed();
+            }
+        });
 
         // The work cannot be interrupted, so closing the window does nothing.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -79,13 +104,39 @@
                     {
                         public void run()
                         {
+                            // A running timer would keep the closed dialog in memory.
+                            elapsedTimer.stop();
                             dispose();
                         }
                     });
                 }
             }
         };
+        startTime = System.nanoTime();
         worker.start();
+        elapsedTimer.start();
+    }
+
+    private void updateElapsed()
+    {
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * @param seconds the elapsed time in whole seconds
+     * @return the time as m:ss, or as h:mm:ss from one hour on
+     */
+    static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
     }
 
     /**
